A device's icon goes wrong as soon as its name is anything but one of the four standard names. A name with a number or room added, such as a second television, falls back to the help icon, and a device renamed after its icon was first read keeps the old one. Where no icon has been set explicitly, it should always reflect the current name in the current language, including names that contain a standard name, with the most specific match winning. Exact names and explicitly set icons must give what they give today.

getIconID does two jobs with one field. iconID holds an icon that a caller sets through setIconID, and it also holds the result of the name match that getIconID makes while the field is 0. Once the match has run, nothing tells the two apart, and that is the cause of the stale icon: setPositionName only assigns PositionName, so the next read finds a non-zero iconID and returns it without looking at the new name.

The help icon suffers most from this. It is itself a non-zero id, so a record whose icon is read before its name is filled in is stuck with it. A row that asks too early shows the question mark until someone calls setIconID(0), and a caller has little reason to know that this is needed.

The second weakness is the comparison. Each of the four string resources is compared with equalsIgnoreCase against the whole PositionName, so a single extra character defeats it. People who own two televisions have to tell them apart somehow, and a number or a room name is the obvious way. Those devices are exactly the ones for which a recognisable icon helps, and they get the fallback.

For the stale icon I could make setPositionName reset iconID to 0, but that would also wipe an icon a caller has chosen, and today such an icon survives a rename. YinyueBofangqiView does call setIconID with entries from its own icon list, so that distinction matters. I prefer to let iconID mean only what a caller sets, and never write the match into it.

That leaves the question of whether to remember the match in a second field. It would need clearing on every rename and again on a language change, because the strings it is compared with are localized. The work being saved is four string lookups and a scan over a short name, which is small even when hongwai_adapter asks for the icon while binding a row. Working it out on each read has no state that can go stale, so I choose that.

This has one consequence I want to be open about. Today an icon matched in one language stays on the object after the user switches to another. With the match worked out each time, a name typed in the old language may then fall to the help icon on that same object. A newly built record with that name gets the same answer today, so the result now depends on the name and language rather than on when the icon was first read.

For the wider match, a plain search for the standard name inside PositionName is nearly right, but it is too eager for alphabetic languages, where a short word can turn up inside an unrelated longer one. So a hit counts only if neither end of it cuts through a run of cased letters. Digits, spaces and punctuation next to it are fine. Chinese characters have no upper or lower case, so they never count as part of such a run, which is what I want, since a room name there is written directly against the device name.

I test for case with isUpperCase and isLowerCase rather than with Character.isIdeographic. The latter arrived in a later Android release, and the minimum version this app supports would have to be checked first. The case test also treats other scripts without letter case sensibly, by letting the match through.

More than one standard name can occur in the same device name. Taking the first in the existing order would favour the general term over the specific one, so the longest standard name found wins, and on equal length the earlier one is kept. That rule also protects today's results: a name equal to a standard name is matched over its full length, nothing longer can fit inside it, and a tie resolves in the order the present chain uses. regionMatches with case ignored compares characters the same way equalsIgnoreCase does, so exact names do not shift.

Take a concrete case, supposing StrDianshi resolves to "TV" and the other three strings do not occur in the name. For "TV 2" the present chain compares unequal four times and stores ic_help_black_24dp. Under the new matching, "TV" is found at index 0, its end falls between "V" and a space, and the result is ic_hongwai_dianshi. For "TVs" the end falls between two letters, so the hit is refused and the help icon remains, as today.

For the overlap, suppose StrDianshi is "电视" and StrJiDingHe is "机顶盒", and the device is called "电视机顶盒". Today that is the help icon. With the longest match, the two-character name is found first, then the three-character one replaces it, and the device gets ic_hongwai_jidinghe. With a first-match rule it would show a television, which is misleading for a set-top box.

The four comparisons become two parallel tables, one of string ids and one of icon ids, in the present order. A loop is needed to compare lengths anyway, and the tables keep each pairing easy to check. A null PositionName still ends at the help icon, now through an explicit check, because regionMatches is called on the name itself. An empty resource string can never win, since its length is not greater than the starting value of 0.

The application context is now fetched only when a name really has to be matched. At present it is fetched before iconID is even looked at, so a record with a chosen icon still needs the application instance. The signatures of getIconID, setIconID and setPositionName stay as they are, so existing calls compile unchanged. The header comment and the comment on setIconID describe the stored match, or lean on it, and have to be brought into line.

Tests should pin the four exact names in mixed case, a null name and an unknown name, then a numbered name, a room name placed before the device name, a standard name buried in a longer word, and the overlapping pair. For the state, they should read the icon, rename the device and read again, both with no icon set and with one set through setIconID, and then pass 0 and expect the icon to follow the name. One case with a set icon and no application instance would hold the early return in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a device record with address, position, spare and config text, plus several public flags
- * set by callers. getIconID picks a drawable lazily: while iconID is 0, it compares PositionName
- * with four localized string resources and stores the matching icon, or a help icon when none
- * match. Later calls return the stored value.
+ * set by callers. getIconID returns the icon set by a caller; while iconID is 0, it looks for four
+ * localized device names inside PositionName and returns the icon of the longest one found, or a
+ * help icon when none is found. That choice is made on every call and never stored.
  */
 package com.belvira.tuisong.entity;
 
@@ -12,6 +12,20 @@
 import com.belvira.icontrol.utilities.YtlAppliction;
 
 public class hongwai {
+    //设备名称的字符串资源，和DEVICE_ICONS一一对应
+    private static final int[] DEVICE_NAMES = {
+            R.string.StrKongtiao,
+            R.string.StrDianshi,
+            R.string.StrJiDingHe,
+            R.string.StrTouyingyi
+    };
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.ic_hongwai_kongtiao,
+            R.drawable.ic_hongwai_dianshi,
+            R.drawable.ic_hongwai_jidinghe,
+            R.drawable.ic_hongwai_touyingyi
+    };
+
     private int id;
     private String address;
     private String PositionID;
@@ -29,6 +43,7 @@
     //state是延时 state3是上电
     public String state;
     public String state3;
+    //外部指定的图标，0表示按PositionName匹配
     private int iconID;
     public boolean isxuanze = false;
     public int xuanze = 0;
@@ -73,6 +88,9 @@
         return PositionName;
     }
 
+    /**
+     * While no icon id is set, getIconID follows the new name.
+     */
     public void setPositionName(String positionName) {
         PositionName = positionName;
     }
@@ -102,37 +120,19 @@
     }
 
     /**
-     * A non-zero id set here overrides the name match; setting 0 makes the next getIconID choose
-     * again from PositionName.
+     * A non-zero id set here overrides the name match and stays when PositionName changes; setting
+     * 0 lets getIconID choose from PositionName again.
      */
     public void setIconID(int iconID) {
         this.iconID = iconID;
     }
 
     public int getIconID() {
-        // Needs the application instance even when an icon is already stored, because the context
-        // is fetched before the check.
-        Context context=YtlAppliction.getInstance().getBaseContext();
-        // The chosen icon is kept, so changing PositionName later has no effect until iconID is
-        // set back to 0.
-        if (iconID==0){
-            // Matching ignores case and uses the strings of the current language; a null
-            // PositionName matches nothing and ends at the help icon.
-            if (context.getString(R.string.StrKongtiao).equalsIgnoreCase(PositionName)){
-                iconID=R.drawable.ic_hongwai_kongtiao;
-            }else if (context.getString(R.string.StrDianshi).equalsIgnoreCase(PositionName)){
-                iconID=R.drawable.ic_hongwai_dianshi;
-            }else if (context.getString(R.string.StrJiDingHe).equalsIgnoreCase(PositionName)){
-                iconID=R.drawable.ic_hongwai_jidinghe;
-            }else if (context.getString(R.string.StrTouyingyi).equalsIgnoreCase(PositionName)){
-                iconID=R.drawable.ic_hongwai_touyingyi;
-            }else {
-                // Any name outside the four known ones gets this fallback, which is non-zero and
-                // so is kept on later calls.
-                iconID=R.drawable.ic_help_black_24dp;
-            }
+        if (iconID!=0){
+            return iconID;
         }
-        return iconID;
+        // Not stored in iconID, so a new name or language shows on the next call.
+        return matchIcon(PositionName);
     }
 
     @Override
@@ -150,4 +150,47 @@
                 ", xuanze=" + xuanze +
                 '}';
     }
+
+    /**
+     * Icon of the longest known device name found in name, in the current language and ignoring
+     * case; the help icon when name is null or holds none of them.
+     */
+    private static int matchIcon(String name) {
+        int icon=R.drawable.ic_help_black_24dp;
+        if (name==null){
+            return icon;
+        }
+        Context context=YtlAppliction.getInstance().getBaseContext();
+        int longest=0;
+        for (int i=0;i<DEVICE_NAMES.length;i++){
+            String known=context.getString(DEVICE_NAMES[i]);
+            // On equal length the earlier entry is kept.
+            if (known.length()>longest && containsName(name,known)){
+                longest=known.length();
+                icon=DEVICE_ICONS[i];
+            }
+        }
+        return icon;
+    }
+
+    private static boolean containsName(String name, String known) {
+        int length=known.length();
+        for (int start=0;start+length<=name.length();start++){
+            if (name.regionMatches(true,start,known,0,length)
+                    && !isInsideWord(name,start) && !isInsideWord(name,start+length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when index splits a run of cased letters; Chinese characters have no case and never do.
+    private static boolean isInsideWord(String name, int index) {
+        return index>0 && index<name.length()
+                && isCased(name.charAt(index-1)) && isCased(name.charAt(index));
+    }
+
+    private static boolean isCased(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
